The item's two pictures, big and small, each consist of an image URL and a Bitmap, but the class keeps those halves apart. The URLs sit at the far end of the fields and of the accessors, and the rule about which half survives serialization is stated once in full and then again in two identical trailing remarks. Please tidy this so each picture's URL and Bitmap read as one unit and the serialization rule is stated only once. This is purely for readability: method names, returned values and the serialized form must all stay as they are.

The class stores two pictures, and each one is a pair: picBigImgUrl goes with bigBitmap, picsmallImgUrl goes with smallBitmap. The present layout hides that. The two Bitmap fields are declared right after hotspotName, then come five unrelated fields from inforId to inforFrom, and only then the two URL strings. The accessors repeat the split: the Bitmap getters and setters follow setHotspotName, while the URL ones close the class after setInforFrom.

The split matters because the halves behave differently. The bitmaps are transient and the URLs are not, and the block comment above bigBitmap has to mention picBigImgUrl and picsmallImgUrl to explain what a deserialized copy still holds. Someone reading that comment has to go looking for the fields it talks about. On top of that, both Bitmap lines carry the same trailing remark, which adds nothing to the block comment or to the transient keyword. The same rule is therefore told three times, while the pairing it depends on is stated only in the comment at the top of the file.

I want the declarations to carry the pairing themselves: big URL, big Bitmap, small URL, small Bitmap, under one comment that says there are two pictures and what serialization does to each half. The accessors then follow the same order, so the URL methods of a picture come directly before its Bitmap methods. The identical trailing remarks can go, because the one comment now covers all four fields.

The more ambitious route is a small nested type holding a URL and a Bitmap, with two instances of it. It would remove the parallel fields, but it would also change what Java serialization writes: the two URL strings would no longer be fields of this class, and data written earlier would come back without them unless custom read and write code mapped them over. That is more machinery than the four fields it would replace. An array of two bitmaps is no better, since a transient array comes back null after deserialization and every getter would need to cope with that. Keeping four plain fields and putting them in a sensible order is the simpler result.

Reordering is safe for the serialized form. Java serialization matches fields by name and type and sorts them itself, so the order in the source has no effect on the stream. Even a computed version id sorts fields and methods before hashing, so it would not move either. Field names, types and the transient modifiers all stay as they are. The one thing that could notice source order is reflection over the declared fields; that is probably not done with this class, but a quick search for it is worthwhile.

Take an item whose big URL is "big.jpg", with a loaded Bitmap set through setBigBitmap. Today getPicBigImgUrl returns "big.jpg" and getBigBitmap returns that same Bitmap object. After a round trip through serialization the copy returns "big.jpg" and null. With the new layout both pairs of answers are identical, because each accessor body still reads or assigns the same field. An item on which nothing was set returns null from all four picture getters, before and after.

Callers need no attention. The code that fills these beans reads getPicBigImgUrl, then calls setBigBitmap with the resulting bitmap, and the list code passes getBigBitmap to an image view. Those methods keep their names, signatures and visibility. I also leave the slightly uneven name picsmallImgUrl alone, since renaming the field would alter the serialized form and renaming its accessors would break code elsewhere.

No new behaviour appears, so a test has only the existing contract to pin down. The useful one sets both URLs to different values, such as "big.jpg" and "small.jpg", serializes the item, reads it back, and checks that each URL returns from its own getter while both Bitmap getters return null. Using two distinct strings also catches the one slip this kind of rearrangement invites, an accessor ending up wired to the other picture's field.

@@ -26,19 +26,19 @@
 	private String hotspotId; // 热点Id
 	private String hotspotName;
 	/**
-	 * Marked transient, so Java serialization skips both bitmaps. A deserialized copy keeps
-	 * picBigImgUrl and picsmallImgUrl, but bigBitmap and smallBitmap come back null until set
-	 * again.
+	 * The item has two pictures, big and small, each kept as a URL and a Bitmap. The bitmaps are
+	 * transient, so Java serialization skips them: a deserialized copy keeps both URLs, but
+	 * bigBitmap and smallBitmap come back null until set again.
 	 */
-	private transient Bitmap bigBitmap;//此对象不存在实体寿中
-	private transient Bitmap smallBitmap;//此对象不存在实体寿中
+	private String picBigImgUrl;
+	private transient Bitmap bigBitmap;
+	private String picsmallImgUrl;
+	private transient Bitmap smallBitmap;
 	private String inforId;//资讯Id
 	private String inforContent;//资讯内容
 	private String releInfortime;//发布时间
 	private String commentCount;//点评数量
 	private String inforFrom;// 资讯来自哪里
-	private String picBigImgUrl;
-	private String picsmallImgUrl;
 	
 	
 	@Override
@@ -75,12 +75,28 @@
 		this.hotspotName = hotspotName;
 	}
 
+	public String getPicBigImgUrl() {
+		return picBigImgUrl;
+	}
+
+	public void setPicBigImgUrl(String picBigImgUrl) {
+		this.picBigImgUrl = picBigImgUrl;
+	}
+
 	public Bitmap getBigBitmap() {
 		return bigBitmap;
 	}
 
 	public void setBigBitmap(Bitmap bigBitmap) {
 		this.bigBitmap = bigBitmap;
+	}
+
+	public String getPicsmallImgUrl() {
+		return picsmallImgUrl;
+	}
+
+	public void setPicsmallImgUrl(String picsmallImgUrl) {
+		this.picsmallImgUrl = picsmallImgUrl;
 	}
 
 	public Bitmap getSmallBitmap() {
@@ -130,21 +146,5 @@
 	public void setInforFrom(String inforFrom) {
 		this.inforFrom = inforFrom;
 	}
-
-	public String getPicBigImgUrl() {
-		return picBigImgUrl;
-	}
-
-	public void setPicBigImgUrl(String picBigImgUrl) {
-		this.picBigImgUrl = picBigImgUrl;
-	}
-
-	public String getPicsmallImgUrl() {
-		return picsmallImgUrl;
-	}
-
-	public void setPicsmallImgUrl(String picsmallImgUrl) {
-		this.picsmallImgUrl = picsmallImgUrl;
-	}
 	
 }
